Cached values can only be read regardless of age: a string stored months ago comes back exactly like one stored a second ago. Callers should be able to ask getCachedValue for an entry only if it was written recently enough, so they know when to refresh it.

Every write through putCachedValue stamps lastUpdate with the current time, but getCachedValue takes only an id and returns the value of the newest row, dropping the rest of the entry. The age is on disk and no reader benefits from it. A caller who cares about staleness would have to store a second timestamp of its own next to the value.

I add a second getCachedValue that also takes maxAgeMillis, and leave the one-argument form as it is. Callers already store an entry such as "layers.etag" and read it back with just the id, and that must keep giving "v2" however old it is. I could put the limit into the selection string instead, but comparing in Kotlin on the row that firstOrNull picks keeps the rule about which row wins identical in both forms, and lets the odd clock cases sit in one condition.

Suppose "v2" is written at time 1000000 and read at 1090000. Today the read gives "v2", and the one-argument form still does. With a limit of 120000 the age of 90000 fits and the result is "v2"; with 60000 it is null. The limit is inclusive, so an age of exactly 60000 still passes. If the device clock is set back to 900000, the age is -100000. I treat that as too old, because the real age is unknown and an entry stamped in the future could otherwise look fresh for a very long time. A negative limit matches nothing.

Null now covers a missing entry and an expired one alike, which suits a caller that refetches in both cases. The expired row stays in the table, so the one-argument form can still serve it as a fallback when a refresh fails. Tests should pin down a fresh hit under a generous limit, null for an unknown id, null for a negative limit, and null for a backdated row that the one-argument form still returns. I also note beside the timestamp in putCachedValue that reads now depend on it.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Returns the value of the cached entry if it was written recently enough. An entry that is
+     * too old is left in the cache.
+     *
+     * @param uniqueCacheId The id of the cached entry.
+     * @param maxAgeMillis The greatest accepted age of the entry, in milliseconds.
+     * @return The value, or null if there is no entry or it is older than maxAgeMillis.
+     */
+    fun getCachedValue(uniqueCacheId: String, maxAgeMillis: Long): String? {
+        val entry = queryRows("cacheId=?", arrayOf(uniqueCacheId), null, null).firstOrNull()
+            ?: return null
+
+        // A negative age means the clock was set back since the write; the real age is unknown, so
+        // the entry counts as too old.
+        val age = System.currentTimeMillis() - entry.lastUpdate
+        return if (age in 0..maxAgeMillis) entry.value else null
+    }
+
+    /**
      * Sets/updates the cached entry.
      *
      * @param uniqueCacheId The id of the cached entry.
@@ -51,6 +69,7 @@
     fun putCachedValue(uniqueCacheId: String, value: String) {
         val cvs = ContentValues()
         cvs.put("value", value)
+        // Reads with an age limit measure the age of the entry from this time.
         cvs.put("lastUpdate", System.currentTimeMillis())
 
         // If matching rows exist, all of them get the new value and timestamp; otherwise a row is
